The album screen loses its category tabs every time the activity is recreated, for example on rotation. The category list is fetched again from scratch, and the pager stays empty until that response arrives. If the request fails, the screen stays blank, because the error callback does nothing. Even then, the user had just been looking at those tabs.

Once the categories have loaded, recreating the screen should bring back the same tabs, in the same order with the same category ids, without a new request. It should also reopen the tab that was selected. A repeated fetch should replace the tabs rather than append to them.

Today onCreate binds the views, sets the title and always calls getData. getData issues one GET with type ArticleType. In onSuccess it walks response.body().data, appending each getSname() to tabNames and a new AlbumVerticalFragment with an "id" argument to fragments. It then builds a TabAdapter over the two lists, sets it on the viewpager and hands the same names to MagicIndicatorUtil.commonNavigator. onError only calls super. Nothing in the class saves anything, so the downloaded names and ids live only in those two fields.

That is why a configuration change hurts. The new activity instance starts with empty lists and repeats the request. Between onCreate and the response, the pager has no adapter and shows nothing. If the request fails on the new instance, the screen stays empty indefinitely, even though the data was on screen a moment earlier. The categories are a short list of names and integers, which is exactly what a saved-state Bundle is good at holding. So the natural fix is to persist them in onSaveInstanceState and rebuild from them.

There is a second, smaller weakness that the class comments admit to. getData appends without clearing. The field comment says the lists are "only appended to", and the method comment says "each call appends to the lists without clearing them first". Any second call would therefore double every tab. Once the tabs can come from two sources, the saved state or the network, I want a single routine that owns building them and replaces the lists wholesale.

That routine is a new private showTabs(names, ids, currentTab). It creates fresh lists for tabNames, tabIds and fragments and fills them index by index. For each category it creates the fragment with the same "id" argument bundle as before. Then it builds the TabAdapter, sets it on the pager, calls commonNavigator with mActivity as now, and finally selects currentTab when that index is in range.

I assign new ArrayList instances instead of calling clear() on the old ones. The old TabAdapter was constructed with references to tabNames and fragments. Clearing those lists in place would change the old adapter's count under it before the new adapter replaces it. Fresh lists keep the old adapter consistent until it is swapped out.

The category ids need their own list now. The current code only ever writes them into fragment arguments and never keeps them. I add tabIds next to tabNames and fragments, and the field comment changes to say that the fragment, name and id at index i belong together and that showTabs replaces the three lists together.

getData keeps its request exactly as it is. Only onSuccess changes. It collects names and ids in server order into local lists and calls showTabs(names, ids, 0). The visible result of a successful fetch is unchanged: same tabs, same order, same "id" arguments, first tab selected. The "A with id 3, B with id 7" example comment moves with the building code into showTabs' documentation, and the note about the adapter being built after the loop moves into its body.

On the saving side, onSaveInstanceState stores tabNames as a string ArrayList, tabIds as an Integer ArrayList, and viewpager.getCurrentItem(). The keys are private constants. When tabNames is empty it saves nothing. That covers a rotation before the first response, and also a successful response that returned no categories. In both cases the next instance simply fetches again, as it does today, rather than restoring a pager with no pages.

On the restoring side, a private restoreTabs(savedInstanceState) returns false when there is no bundle, when either list is missing, when the names are empty, or when the two sizes differ. A mismatch should never happen, since both are written together. Still, fetching is a safe fallback, and pairing names with the wrong ids would be worse. Otherwise it calls showTabs with the saved lists and index and returns true, and onCreate calls getData only when restoreTabs returns false. The header comment's description of onCreate is updated, because "calls getData" is no longer unconditional.

An alternative the code suggests is to leave everything alone and rely on the ViewPager's own saved state. That does not help. The pager can probably restore its position once an adapter arrives, but it cannot bring back the adapter's contents, so the request and the blank gap remain. Keeping the response in a retained object would work too. But it would add a second lifetime to reason about, for data this small that a Bundle handles directly and that also survives process death. I set the current item explicitly after commonNavigator so that the tab strip, which probably listens to the pager, follows along. Index 0 is skipped because the pager already starts there. An out-of-range index is ignored, which leaves the first tab.

On fragments: the support fragment manager restores the previous AlbumVerticalFragment instances on recreation. A pager adapter of the FragmentPagerAdapter family probably reuses those restored instances by tag rather than the new ones in the list. That is fine here, because both carry the same "id" for the same position. I don't expect showTabs to change that behaviour, and I don't rely on it either.

For an example, suppose the response holds A with id 3, B with id 7 and C with id 9, and the user is on C when rotating. Today the new instance shows an empty pager, sends the same GET again, and shows A, B and C only if it succeeds. With the change, the bundle holds [A, B, C], [3, 7, 9] and 2. The tabs appear immediately with fragments whose "id" arguments are 3, 7 and 9, C is selected, and no request is made. For a fresh start with no bundle, the flow is the same request and the same three tabs at index 0 as now.

Tests should pin down four things. First, a recreated activity with saved names and ids makes no request and shows the same titles in order. Second, the selected index survives recreation. Third, a saved index beyond the tab count falls back to the first tab. Fourth, a bundle with mismatched or missing lists still triggers a fetch.

@@ -1,10 +1,12 @@
 /*
- * Shows article categories as swipeable tabs. onCreate binds the views and calls getData, which
- * fetches the category list with one GET request. For each category, in server order, the success
- * callback adds its name to tabNames and adds a fragment carrying its id, so both lists stay the
- * same length with matching indexes. After the loop, the lists go to a TabAdapter on the ViewPager
- * and to MagicIndicatorUtil, which builds the tab strip from the same names. Until the response
- * arrives the pager has no adapter and shows nothing.
+ * Shows article categories as swipeable tabs. On a fresh start onCreate binds the views and calls
+ * getData, which fetches the category list with one GET request. The success callback hands the
+ * names and ids, in server order, to showTabs, which replaces tabNames, tabIds and fragments with
+ * one entry per category, so the lists stay the same length with matching indexes. The lists then
+ * go to a TabAdapter on the ViewPager and to MagicIndicatorUtil, which builds the tab strip from the
+ * same names. Until the response arrives the pager has no adapter and shows nothing. When the
+ * activity is recreated from a saved state that holds the categories, onCreate rebuilds the tabs
+ * from it instead of fetching again and reopens the tab that was selected.
  */
 package cn.garlelix.wallpp.module.album;
 
@@ -44,12 +46,17 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    private static final String KEY_TAB_NAMES = "album_tab_names";
+    private static final String KEY_TAB_IDS = "album_tab_ids";
+    private static final String KEY_CURRENT_TAB = "album_current_tab";
+
     /**
-     * The fragment at index i belongs to the tab name at index i; the two lists are only appended
-     * to, and always together.
+     * The fragment at index i belongs to the tab name and the category id at index i; showTabs
+     * replaces the three lists together.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();//定义页标题数据
+    private List<Integer> tabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,37 @@
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
         tvPageName.setText("精选专辑");
-        getData();
+        if (!restoreTabs(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_TAB_NAMES, new ArrayList<>(tabNames));
+        outState.putIntegerArrayList(KEY_TAB_IDS, new ArrayList<>(tabIds));
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from a saved state. Returns false when the state holds no usable
+     * categories, so the caller fetches them instead.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TAB_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_TAB_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        showTabs(names, ids, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Each call appends to the lists without clearing them first; the result arrives through the
-     * callback, not as a return value.
+     * Fetches the categories and shows them through showTabs, which replaces any tabs shown
+     * before; the result arrives through the callback, not as a return value.
      */
     public void getData() {
         OkGo.<BaseResponse<List<AlbumType>>>get(Constant.BASE_URL)
@@ -76,26 +113,13 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AlbumType>>> response) {
-                        // For example, categories A with id 3 and B with id 7 give tabNames [A, B]
-                        // and two fragments with "id" arguments 3 and 7. An empty data list gives
-                        // the pager an adapter with no pages.
+                        List<String> names = new ArrayList<>();
+                        List<Integer> ids = new ArrayList<>();
                         for (int i=0;i<response.body().data.size();i++){
-                            tabNames.add(response.body().data.get(i).getSname());
-                            AlbumVerticalFragment albumVerticalFragment = new AlbumVerticalFragment();
-                            Bundle bundle = new Bundle();
-                            // The category id goes into the fragment's arguments under the key
-                            // "id"; arguments set before the fragment is attached are restored
-                            // when it is recreated.
-                            bundle.putInt("id", response.body().data.get(i).getCategoryid());
-                            albumVerticalFragment.setArguments(bundle);
-                            fragments.add(albumVerticalFragment);
+                            names.add(response.body().data.get(i).getSname());
+                            ids.add(response.body().data.get(i).getCategoryid());
                         }
-                        // The adapter is built after the loop so it sees every tab at once; the
-                        // activity's support fragment manager owns the fragments.
-                        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), tabNames, fragments);
-                        viewpager.setAdapter(adapter);
-                        //常用导航
-                        MagicIndicatorUtil.commonNavigator(mActivity, magicIndicator, viewpager, tabNames);
+                        showTabs(names, ids, 0);
                     }
 
                     @Override
@@ -104,4 +128,38 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the tabs with one per category, names and ids matched by index, and selects the
+     * tab at currentTab, or leaves the first tab when that index is out of range.
+     * For example, categories A with id 3 and B with id 7 give tabNames [A, B] and two fragments
+     * with "id" arguments 3 and 7. An empty list gives the pager an adapter with no pages.
+     */
+    private void showTabs(List<String> names, List<Integer> ids, int currentTab) {
+        // Fresh lists, so the adapter being replaced never sees its lists change under it.
+        tabNames = new ArrayList<>();
+        tabIds = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            tabNames.add(names.get(i));
+            tabIds.add(ids.get(i));
+            AlbumVerticalFragment albumVerticalFragment = new AlbumVerticalFragment();
+            Bundle bundle = new Bundle();
+            // The category id goes into the fragment's arguments under the key
+            // "id"; arguments set before the fragment is attached are restored
+            // when it is recreated.
+            bundle.putInt("id", ids.get(i));
+            albumVerticalFragment.setArguments(bundle);
+            fragments.add(albumVerticalFragment);
+        }
+        // The adapter is built after the loop so it sees every tab at once; the
+        // activity's support fragment manager owns the fragments.
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), tabNames, fragments);
+        viewpager.setAdapter(adapter);
+        //常用导航
+        MagicIndicatorUtil.commonNavigator(mActivity, magicIndicator, viewpager, tabNames);
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
 }
